The measurement delegate hands the caller's own Bundle to the wrapped service. If a caller reuses, changes or clears that Bundle after the call returns, anything the service still holds changes with it, and wrong values can be recorded. Each call that takes a Bundle should pass on its top-level entries as they stood at call time. A null Bundle must still reach the service as null.

Four methods here take a Bundle: zzq, zzs, zzt and zzv. Each passes the reference it receives directly to measurementService, so after the call the caller and the service may hold the same mutable object. All four return void, so nothing tells the caller when the service has finished with it. If the service keeps the Bundle beyond the call, for instance to process it on another thread, which is probable for measurement work but still has to be checked in zzee, later writes by the caller leak into data that was already submitted.

Take a caller that puts count = 1 into a Bundle, calls zzs, and then sets count to 2 on the same object for its next call. Under the present lines the reference given to zzy now reads 2, so a service that looks at it late sees 2 for the first call as well. If the caller clears the Bundle instead, the service finds it empty. With a copy taken inside zzs, the object given to zzy still reads 1 in both cases, and the second call gets its own object holding 2.

I want the copy made in this delegate because this is where the caller's object crosses over to the service, and one small private helper can serve all four methods. Fixing only zzs and zzt would leave zzq and zzv with the same aliasing and make the rule hard to remember. Asking callers to build a fresh Bundle each time would depend on everyone knowing about the hazard. If the service already copies some of these arguments itself, the extra copy costs a little and does no harm.

The Bundle copy constructor cannot take null, while zzq explicitly marks its Bundle as nullable. The helper therefore returns null for null, and zzq called with a null Bundle still passes null to zzv, exactly as now. I apply the same rule in the other three methods, so whatever the service does with null there remains its own decision. The copy is shallow: a nested Bundle or an array stored as a value is still shared with the caller. Copying those too would mean walking every value and handling each container type, which is more than this adapter should take on, so the helper's comment states the limit. One side effect is visible to callers: should the service write top-level entries into the Bundle it receives, the caller's object will no longer show them.

The header comment says that calls are forwarded unchanged and arguments passed straight through, which stops being true for Bundles, so it has to describe the exception. A test should call each of the four methods, change and then clear the caller's Bundle, and check that the instance the service received still has the first values. It should also pin that null arrives as null and that the other arguments, including the long in zzt, arrive as given.

@@ -1,7 +1,9 @@
 /*
- * Adapter that meets the zziq interface by forwarding each call unchanged to one wrapped zzee.
- * Each method passes its arguments straight through and returns the service's result. The delegate
- * adds no checks, defaults or state of its own, so null handling and threading are whatever zzee
+ * Adapter that meets the zziq interface by forwarding each call to one wrapped zzee.
+ * Each method passes its arguments through and returns the service's result. The one exception is
+ * a Bundle argument, which goes over as a shallow copy, so a caller may change or clear its own
+ * Bundle after the call. The delegate adds no checks, defaults or state of its own, and a null
+ * Bundle is still passed on as null, so null handling and threading are whatever zzee
  * does. The interface and service method names do not line up one to one: for example, zzg
  * forwards to zzh, zzu to zzB and zzx to zzO. Changing either side therefore means re-checking
  * this mapping by hand.
@@ -92,7 +94,7 @@
 
     @Override
     public final void zzq(String string, @Nullable String string2, @Nullable Bundle bundle) {
-        this.measurementService.zzv(string, string2, bundle);
+        this.measurementService.zzv(string, string2, copyOf(bundle));
     }
 
     @Override
@@ -102,12 +104,12 @@
 
     @Override
     public final void zzs(String string, String string2, Bundle bundle) {
-        this.measurementService.zzy(string, string2, bundle);
+        this.measurementService.zzy(string, string2, copyOf(bundle));
     }
 
     @Override
     public final void zzt(String string, String string2, Bundle bundle, long l) {
-        this.measurementService.zzz(string, string2, bundle, l);
+        this.measurementService.zzz(string, string2, copyOf(bundle), l);
     }
 
     @Override
@@ -117,7 +119,17 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.measurementService.zzD(bundle);
+        this.measurementService.zzD(copyOf(bundle));
+    }
+
+    /**
+     * Detaches the Bundle given to the service from the one the caller keeps, so later changes by
+     * the caller do not reach a call already made. The copy is shallow: nested Bundles and arrays
+     * are still shared. Null stays null, because the service decides what a missing Bundle means.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
